When a push carries receipts for more than one chat, the open chat handles it wrongly. Only the first receipt decides whether the batch is used. If it belongs to another chat, receipts for the open chat further down are lost. If it belongs to the open chat, receipts of other chats are accepted too and can land on a cached message with the same seq. Judge every receipt by its own target id and type, so the open chat shows exactly its own receipt states. Batches for a single chat must behave as they do now.

The condition at the top of onPushPackets does two jobs at once. It checks that a chat manager exists and the list is not empty, and it compares the manager's target and target type with list.get(0). From there on the target is never looked at again: the loop over the list filters only on the seq range, and the matching step only looks up each cached message's created time among the seq ids. So the first receipt speaks for the whole batch, although every ReceiptEntity carries its own target id and target type.

That shortcut fails in two directions. Suppose the open chat is room-a, with a cache min seq of 120 and a cache seq of 100, and the push holds a room-b receipt with seq 105 followed by a room-a receipt with seq 110. Today the first element does not match, the whole condition is false, and the room-a receipt is dropped even though it is inside the loaded range. With the target checked per receipt, 105 is skipped, 110 is kept, and the cached message created at 110 gets its receipt.

The other direction is rarer but worse, because it writes wrong data. Take the same open chat and a push with room-a seq 110 followed by room-b seq 110. Today the first element matches, both pass the range check, and since a later receipt with the same seq replaces the earlier one, the room-a message ends up with room-b's receipt. Seq ids are compared with created times, so a collision across chats is probably uncommon, but nothing in the present code rules it out. With the new check only the room-a receipt enters the map, and the message gets the right one.

The cause is where the check sits, so I move it rather than add a second one. The outer condition keeps the manager and empty-list tests, and the target comparison goes into the loop, next to the range comparison. I put that loop into a small method, collectReceipts, which returns the receipts of the open chat keyed by seq id, and the comparison itself into belongsToOpenChat. The method that handles the push then reads as collect, match, deliver, and the rule about what counts as a usable receipt stands in one place.

I considered grouping the batch by target first and then picking the group for the open chat. That would need a combined key of id and type and would build groups that are thrown away at once, since only the open chat has cached messages to update here. ImManager.ensureManager, which onPacketStatus uses for its target type and target, also looks tempting. What it accepts exactly would still have to be checked, and the comparison used for receipts today is plain and known, so I keep that comparison as it is: TextUtils.equals on the id and == on the type.

The range bounds stay inclusive at both ends. With 120 and 100 as above, receipts 100 through 120 are kept and 99 or 121 are dropped. Two receipts of the open chat with the same seq still resolve to the later one. For a batch that belongs entirely to the open chat the new test is true for every element, so the resulting map is the same as now; for a batch entirely for another chat the map stays empty and nothing further happens.

The matching step gets a little simpler along the way. Because collectReceipts returns a Map<Long, ReceiptEntity>, one get with a null test replaces the containsKey call, the second lookup and the cast. That is equivalent because a null value can never be in the map: its seq id is read before it is put there. I leave updatedMessages as a raw list, since it goes to onResults and to ReadMessagesNotifier, whose constructor takes a plain List, and tightening that type is no part of this problem.

Downstream nothing needs to change. ReadMessagesNotifier passes its list to ImManager.notifyListeners with type 2, and it keeps receiving the updated messages in cache order. The visible difference is that listeners are now also told about open-chat receipts behind a foreign first element, and no longer about messages touched by foreign receipts. The comment at the top and the one on the condition describe the filtering, so both have to say that it is done per receipt.

Tests should pin down the two mixed batches above, in both orders, with an assertion on which receipt the message holds. A batch with the right target id but a different target type belongs there too, because both must match. Beside those I want a single-chat batch that touches 99, 100, 120 and 121, to show that the bounds hold, and a batch made up only of foreign receipts that produces neither a result nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed packet status and receipt updates for the chat that the owner's chat manager has
- * open. Receipts are filtered by target and cached seq range, matched to cached messages and
- * written onto them. The updated messages go to the chat manager as result type 2 and are then
- * announced to listeners on the main scheduler through ReadMessagesNotifier.
+ * open. A push may mix receipts of several chats, so each receipt is filtered by its own target and
+ * by the cached seq range, then matched to cached messages and written onto them. The updated
+ * messages go to the chat manager as result type 2 and are then announced to listeners on the main
+ * scheduler through ReadMessagesNotifier.
  */
 package app.chat.session;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageLoadCallback implements PushListener {
     public final ImManager owner;
@@ -38,27 +40,18 @@
     @SuppressLint({"CheckResult"})
     @Override // app.message.client.PushListener
     public void onPushPackets(List<ReceiptEntity> list) {
-        // A null manager or an empty list does nothing; only the first receipt's target id and
-        // type are checked, and the whole list is then treated as belonging to the open chat.
-        if (ImManager.getChatManager(this.owner) != null && !CollectionUtils.isEmpty((Collection<?>) list) && TextUtils.equals(ImManager.getChatManager(this.owner).getTarget(), list.get(0).getTargetId()) && ImManager.getChatManager(this.owner).getTargetType() == list.get(0).getTargetType()) {
+        // A null manager or an empty list does nothing; the target id and type are checked for
+        // each receipt on its own in collectReceipts.
+        if (ImManager.getChatManager(this.owner) != null && !CollectionUtils.isEmpty((Collection<?>) list)) {
             List updatedMessages = new ArrayList();
-            HashMap receiptsBySeq = new HashMap();
-            // Only receipts inside the currently loaded time range are applied (the cache's min seq
-            // is its newest message, its seq the oldest).
-            for (ReceiptEntity receiptEntity : list) {
-                // For example, with a cache min seq of 120 and a seq of 100, receipts 100 through
-                // 120 are kept and 99 or 121 are dropped; a later receipt with the same seq
-                // replaces the earlier one in the map.
-                if (receiptEntity.getSeqId() <= ImManager.getChatManager(this.owner).getCacheMinSeq() && receiptEntity.getSeqId() >= ImManager.getChatManager(this.owner).getCacheSeq()) {
-                    receiptsBySeq.put(Long.valueOf(receiptEntity.getSeqId()), receiptEntity);
-                }
-            }
+            Map<Long, ReceiptEntity> receiptsBySeq = collectReceipts(list);
             if (!receiptsBySeq.isEmpty()) {
                 for (ChatMessage chatMessage : ImManager.getChatManager(this.owner).getCachedMessages()) {
                     // Cached messages are matched by their created time, which is looked up as a
-                    // receipt seq id key.
-                    if (receiptsBySeq.containsKey(Long.valueOf(chatMessage.getCreatedTime()))) {
-                        chatMessage.setReceiptStatus((ReceiptEntity) receiptsBySeq.get(Long.valueOf(chatMessage.getCreatedTime())));
+                    // receipt seq id key; the map holds receipts of the open chat only.
+                    ReceiptEntity receiptEntity = receiptsBySeq.get(Long.valueOf(chatMessage.getCreatedTime()));
+                    if (receiptEntity != null) {
+                        chatMessage.setReceiptStatus(receiptEntity);
                         updatedMessages.add(chatMessage);
                     }
                 }
@@ -71,4 +64,25 @@
             }
         }
     }
+
+    // Keys the receipts of the open chat by seq id. Receipts of other chats are skipped wherever
+    // they stand in the list, and so are receipts outside the currently loaded time range (the
+    // cache's min seq is its newest message, its seq the oldest).
+    private Map<Long, ReceiptEntity> collectReceipts(List<ReceiptEntity> list) {
+        Map<Long, ReceiptEntity> receiptsBySeq = new HashMap<>();
+        for (ReceiptEntity receiptEntity : list) {
+            // For example, with a cache min seq of 120 and a seq of 100, receipts 100 through 120
+            // are kept and 99 or 121 are dropped; a later receipt of the open chat with the same
+            // seq replaces the earlier one in the map.
+            if (belongsToOpenChat(receiptEntity) && receiptEntity.getSeqId() <= ImManager.getChatManager(this.owner).getCacheMinSeq() && receiptEntity.getSeqId() >= ImManager.getChatManager(this.owner).getCacheSeq()) {
+                receiptsBySeq.put(Long.valueOf(receiptEntity.getSeqId()), receiptEntity);
+            }
+        }
+        return receiptsBySeq;
+    }
+
+    // Both the target id and the target type have to match the chat manager's.
+    private boolean belongsToOpenChat(ReceiptEntity receiptEntity) {
+        return TextUtils.equals(ImManager.getChatManager(this.owner).getTarget(), receiptEntity.getTargetId()) && ImManager.getChatManager(this.owner).getTargetType() == receiptEntity.getTargetType();
+    }
 }
